Once the version status call saves after an upgrade, the stored version code becomes the new one, and the app no longer knows which version the user came from. As a result the old bm migration check gives a different answer depending on whether it runs before or after that save, and a user who needs migration can be missed.

Please keep a lasting record of the last upgrade: the version it came from and when it was noticed. Both should be readable by other code, and the migration check should respect the record. Installs with no recorded upgrade must behave as they do now.

The version code lives under a single key, VERSION_CODE_KEY. In the upgrade branch of getAppVersionStatus, the one that sets status 2, a saving call writes newCode over it. After that write nothing in that branch's storage says what oldCode was. The returned status object probably carries it, but only for whoever holds that object, and AppTools calls getAppVersionStatus with save set to true as a bare statement, so there the value is simply dropped.

The migration check is where this hurts. needsOldBmMigration reads VERSION_CODE_KEY and compares it with 104010100. The comment beside that read already admits that calling it after a save sees the new code. So the answer depends on call order, which no caller should have to know about, and the failing order is the natural one: record the launch first, then ask about follow-up work.

Take an install with stored code 104000000 that is updated to 105000000. If the check runs before the save, it reads 104000000, which is below the limit, and returns true, provided the first-run flag is off and the older check flag is unset. If the save happens first, the present lines read 105000000, the comparison fails and the result is false. With the record in place, the save leaves 104000000 as the previous code, the check picks that up, and both orders return true.

I could ask every caller to run the migration check before the saving call, but that only restates the hidden dependency, and it offers nothing to other code that wants to know about the upgrade. Running the migration check from inside getAppVersionStatus is also unattractive: it would tie a general version routine to one particular migration and set its flags at a moment nobody asked for. Keeping the fact that gets lost is smaller and more useful. Two new keys in the same preference file hold the previous code and the time, and VERSION_CODE_KEY keeps its name and meaning.

The record belongs under the existing save condition. A call with save set to false is a look at the state, and since it leaves the stored code alone, the upgrade is still there to be noticed later; recording it early would stamp a time for something not yet acknowledged. Within the save I write the previous code and the time before the new version code. If the process dies in between, the stored code is probably still the old one, so the next launch sees the upgrade again and rewrites the record. The reverse order could lose the old code for good.

The check must not lose any positive answer it gives today. I therefore use the recorded code only when it is above zero and otherwise fall back to VERSION_CODE_KEY. A zero can mean that no upgrade was recorded, or that the upgrade started from a missing stored code, because a missing code reads as 0. In both cases the fallback gives exactly the present comparison. When a record exists, it is lower than the code written beside it, so anything that passes the limit test today still passes.

For example, an install with stored code 104000000 and no recorded upgrade has previous code 0, falls back to 104000000 and gets true, as now. An install that went from 104010100 to 105000000 has 104010100 recorded, which is not below the limit, so it gets false under both the present and the new lines. The limit stays strict.

One limit remains. The record describes only the last upgrade, so if someone moves through two upgrades and the check never runs between them, the second one replaces the older code. Keeping the oldest code would cover that, but then the value would no longer mean what its readers expect, namely the version the app was last upgraded from. A positive answer sets OLD_BM_VERSION_CHECKED_FLAG, so the gap matters only when the check is skipped for a whole version. Whether any startup path does that still has to be checked.

The two readers return 0 for a null context and for an unset key. For the time, zero is a better default than the current clock, because a caller can tell that no upgrade has been recorded instead of getting a value that moves with every call. If the old code was missing, the time can be set while the previous code is 0, and the comment on the reader says so. The description at the top of the class also has to change, since it currently states the order dependence as a fact.

A test should pin down both call orders for 104000000 to 105000000 and expect true each time. It should also confirm that an upgrade from 104010100 stays false, that a call without save leaves both new values at 0, and that a saving upgrade call leaves the old code and a non-zero time readable. A final case with only the stored code set covers the fallback for installs that have no recorded upgrade.

@@ -4,9 +4,10 @@
  * then reuses. Most members are getter/setter pairs over one key, and many return a fixed default
  * instead of touching storage when the context is null. getAppVersionStatus classifies a launch as
  * first run, upgrade or normal by comparing the installed version code with the stored one.
- * needsOldBmMigration reads that same stored code, so its answer depends on whether a saving call
- * has already overwritten it. featureMask lives only in memory and resets when the process
- * restarts.
+ * A saving call that finds an upgrade also records the code it came from and the time, because it
+ * overwrites the stored code. needsOldBmMigration prefers that record over the stored code, so it
+ * may run before or after the saving call. featureMask lives only in memory and resets when the
+ * process restarts.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.payment;
 
@@ -44,6 +45,16 @@
     private static final String USER_AREA_INIT_FLAG = "IS_USER_AREA_INIT";
 
     private static final String VERSION_CODE_KEY = "VERSION_CODE";
+
+    /**
+     * Version code that was stored before the last saved upgrade replaced it.
+     */
+    private static final String PREVIOUS_VERSION_CODE_KEY = "PREVIOUS_VERSION_CODE";
+
+    /**
+     * Clock time in milliseconds at which the last upgrade was saved.
+     */
+    private static final String LAST_UPGRADE_TIME_KEY = "LAST_UPGRADE_TIME";
 
     private static final String TRACK_3LOYAL_ACHIEVED_FLAG = "HAS_TRACK_3LOYAL_ACHIEVED";
 
@@ -339,6 +350,11 @@
                 // 版本升级
                 appStatus.setStatus(2);
                 if (save) {
+                    // Recorded before the stored code is replaced, so an interruption in between
+                    // leads to the upgrade being detected again instead of the old code being
+                    // lost.
+                    spUtils.putInt(PREVIOUS_VERSION_CODE_KEY, oldCode);
+                    spUtils.putLong(LAST_UPGRADE_TIME_KEY, new Date().getTime());
                     spUtils.putInt(VERSION_CODE_KEY, newCode);
                 }
                 // Raised even when save is false, so a non-saving call still marks the new-feature
@@ -371,6 +387,24 @@
 
 
 
+    /**
+     * Version code the app was last upgraded from, as recorded by a saving getAppVersionStatus
+     * call. 0 means that no upgrade has been recorded, or that the earlier code was missing.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        if (context == null) return 0;
+        return getSharedPrefs(context).getInt(PREVIOUS_VERSION_CODE_KEY, 0);
+    }
+
+    /**
+     * Time in milliseconds at which the last upgrade was recorded, or 0 (not the current clock)
+     * when there has been none.
+     */
+    public static long getLastUpgradeTime(Context context) {
+        if (context == null) return 0L;
+        return getSharedPrefs(context).getLong(LAST_UPGRADE_TIME_KEY, 0L);
+    }
+
     public static boolean isTrack3LoyalAchieved(Context context) {
         if (context == null)
             return false;
@@ -457,16 +491,20 @@
                 return spUtils.getBoolean(OLD_BM_VERSION_CHECKED_FLAG, false);
             }
             boolean isFirstRun = spUtils.getBoolean(FIRST_RUN_FLAG, true);
-            // This is the stored code from the last saving getAppVersionStatus call, not the
-            // installed one; calling this after that call has saved sees the new code instead.
-            int curVersionCode = spUtils.getInt(VERSION_CODE_KEY, 0);
+            // The code recorded at the last upgrade wins, because a saving getAppVersionStatus
+            // call has already replaced the stored code by then. Without a usable record the
+            // stored code is still the one to judge by.
+            int fromVersionCode = getPreviousVersionCode(context);
+            if (fromVersionCode <= 0) {
+                fromVersionCode = spUtils.getInt(VERSION_CODE_KEY, 0);
+            }
             // 下列两条满足其一(第一次打开)即不肯能需要 old bm 迁移, 直接 return
-            if (isFirstRun || curVersionCode <= 0)
+            if (isFirstRun || fromVersionCode <= 0)
                 return false;
-            // Example: stored 104000000 is below 104010100, so both check flags are set and true
-            // is returned. A stored 104010100 returns false and writes nothing, so it is evaluated
+            // Example: 104000000 is below 104010100, so both check flags are set and true is
+            // returned. 104010100 itself returns false and writes nothing, so it is evaluated
             // again next time.
-            if (!isOldBmVersionChecked(context) && curVersionCode < 104010100) {
+            if (!isOldBmVersionChecked(context) && fromVersionCode < 104010100) {
                 spUtils.putBoolean(OLD_BM_VERSION_CHECKED_FLAG, true);
                 setOldBmVersionChecked(context, true);
                 return true;
